On the personal page the exit button always offers to log out, even when nobody is signed in. A signed-out user who taps it gets the confirm dialog and then a logout request that carries no session or user id, which can only fail or do nothing useful. Meanwhile the other entries on the page already send a signed-out user to the login screen. When nobody is signed in, the button should read as a sign-in entry and open the login screen. Once a user is signed in, it should show its usual logout label and behave as it does today.

Today onResume clears mLoginEntry, rereads the login cache and sets it from the first cached item. It then updates the header: the nickname and rounded avatar when a user is found, and the generic "我的" label with the default icon when not. The exit button is never touched there. It keeps whatever label the layout gives it, and its click always goes to doExit, which shows the confirm dialog, and its positive button calls doLogout.

doLogout already knows the signed-out case exists. It fills the requestor's sid, user id and context only when mLoginEntry is not null, and its comment says that otherwise the request goes out with no sid, user id or context. So the code deliberately lets a signed-out user start a logout that has nothing to log out. The profile and order entries in onClick take a different line: when userIsLogin() is false, they start UserLoginActivity and break. The exit button is the only control on the page that ignores the signed-out state.

What I want is for the button to follow that same state. While a user is signed in, it keeps its layout label and runs the existing confirm-then-logout flow. While nobody is signed in, it reads "登录" and opens the login screen, like the other two entries. This needs no new layout ids or string resources. The sign-in label is a literal, just as the signed-out header already uses the literal "我的". The logout label is whatever the layout defines, so I capture it once in initView with mExit.getText() and keep it in a new field, mExitLabel. That way the button can switch back without my hard-coding or guessing its text.

I considered hiding the button with setVisibility when signed out. That would stop the pointless request, but it gives the user no route to sign in from that spot. It would also leave a gap in the layout that I cannot check from here. Turning the button into a sign-in entry matches what the profile and order entries already do, so I prefer it. Another option is to reject the logout inside doLogout when mLoginEntry is null. That would still show a confirm dialog asking a signed-out user to confirm logging out, which is the very awkwardness I want to remove.

The label has to be set wherever the signed-in state is decided, and that is onResume. I add one small private method, updateExitButton, which checks userIsLogin() and sets either mExitLabel or "登录". I call it in both branches of onResume after mLoginEntry has its final value: in the found branch right after the nickname is set, and in the signed-out branch just before the header text is reset. Putting the choice in one method keeps the two branches from drifting apart. It also means the button text and the click behaviour both rest on userIsLogin(), the same test onClick uses.

In onClick, the btn_exit case gets the same guard as the other two cases. If userIsLogin() is false, it builds an intent for UserLoginActivity, starts it and breaks. Otherwise it calls doExit as before. I reuse the userLoginIntent local the method already declares, so the new case reads the same as its neighbours.

Two examples. Say the cache is empty, so getUserLoginEntryList returns null or an empty array. Today mLoginEntry stays null, the header shows "我的", and the button keeps its layout label. Tapping it shows the exit dialog, and confirming sends a UserLogoutRequestor with no sid, no user id and no context. After the change, the same empty cache leaves the button reading "登录", and tapping it starts UserLoginActivity with no dialog and no request. Now say the cache holds one item wrapping a UserLoginEntry. Both today and afterwards, the header shows that entry's nickname and the button shows its layout label. The click leads to the confirm dialog and then doLogout with the entry's sid and userid. So the signed-in path is unchanged.

The page does not refresh itself when the user comes back from the login screen; onResume handles it. After a successful sign-in, the fragment resumes, rereads the cache, finds the entry and calls updateExitButton, which puts mExitLabel back. After a successful logout, the callback deletes the cache entry and calls MyApplication.getInstance().exit(), so the page never needs to show a signed-out button after a logout in the same session. I leave that callback alone.

doLogout keeps its null check on mLoginEntry. The button now reaches it only while signed in, but the check costs nothing. Its comment should no longer suggest that a signed-out logout is an ordinary path, so I reword it to say the exit button only starts a logout while a user is signed in. The check stays as a safeguard. The remark about the task id going to the progress dialog is still true and stays. The doc comment on userIsLogin is still accurate, because it is still only true after onResume finds a cached login.

A test should pin down three cases. With an empty login cache, after onResume the exit button's text is "登录", and clicking it starts UserLoginActivity and adds no "dialog" fragment. With one cached UserLoginEntry, the button's text equals the layout's original text, and clicking it adds the confirm dialog. Signing in, then resuming the fragment again, should bring the original label back. The one caller only constructs the fragment with new PersonalFragment(), and nothing in its constructor or public surface changes.

@@ -59,6 +59,10 @@
 	private TextView mAboutUs;
 	private TextView mInvoiceManagement;
 	private Button mExit;
+	/**
+	 * Label the layout gives the exit button, restored whenever a user is signed in.
+	 */
+	private CharSequence mExitLabel;
 	private ProgressDlg mProgressDialog;
 	/**
 	 * Set in doLogout and used by the progress dialog's cancel handler to abort the running task.
@@ -96,6 +100,8 @@
 		mData = (TextView) mView.findViewById(R.id.text_my_data);
 		mOrder = (TextView) mView.findViewById(R.id.text_my_order);
 		mExit = (Button) mView.findViewById(R.id.btn_exit);
+		// Kept so the button can switch back from the sign-in label once a user is signed in.
+		mExitLabel = mExit.getText();
 	}
 	
 	private void registerListener(){
@@ -128,6 +134,7 @@
         	// UserLoginEntry.
         	mLoginEntry = (UserLoginEntry) uItem[0].object;
         	mData.setText(mLoginEntry.nickname);
+        	updateExitButton();
         	// The avatar file is rounded with radius 150 and placed in the bottom drawable slot,
         	// under the nickname.
         	Bitmap image = ImageUtil.decodeUriAsBitmap(CameraUtil.OUT_FILE);
@@ -137,6 +144,7 @@
     		}
         }else{
         	// Signed-out fallback: generic title and the default icon.
+        	updateExitButton();
         	mData.setText("我的");
         	Drawable drawable = getResources().getDrawable(R.drawable.img_personal_icon);
         	mData.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
@@ -177,6 +185,12 @@
 			getActivity().startActivity(it);
 			break;
 		case R.id.btn_exit:
+			// Signed out, the button reads as a sign-in entry and opens the login screen instead.
+			if(!userIsLogin()){
+				userLoginIntent = new Intent(getActivity(), UserLoginActivity.class);
+				getActivity().startActivity(userLoginIntent);
+				break;
+			}
 			doExit();
 			break;
 		default:
@@ -235,9 +249,9 @@
 	
 	//退出登录
 	void doLogout(){
-		// The requestor is filled only when a user is signed in; otherwise it goes out with no
-		// sid, user id or context. The task id returned by doLogout is handed to the progress
-		// dialog for cancelling.
+		// The exit button only starts a logout while a user is signed in; the requestor is still
+		// filled only when mLoginEntry is set, as a safeguard. The task id returned by doLogout
+		// is handed to the progress dialog for cancelling.
 		uMgr = (UserManager)ManagerFactory.getUserManager(getActivity().getApplicationContext());
 		UserLogoutResult iResult = new UserLogoutResult();
 		UserLogoutRequestor requestor = new UserLogoutRequestor();
@@ -290,6 +304,18 @@
 	}
 	
 	/**
+	 * Shows the exit button as a logout action while a user is signed in, and as a sign-in
+	 * entry otherwise, so a signed-out page never offers to log out.
+	 */
+	private void updateExitButton(){
+		if(userIsLogin()){
+			mExit.setText(mExitLabel);
+		}else{
+			mExit.setText("登录");
+		}
+	}
+	
+	/**
 	 * True only while onResume has found a cached login.
 	 */
 	boolean userIsLogin(){
